Every remote operation on the task endpoint client carries its own copy of the same request, invoke and error handling code, and the copies have drifted apart. A failed start-task invocation is logged under the wrong operation name ("invokeEndpoint"). Five of the eight operations log failures without the exception, so the cause is lost when FINEST tracing is turned on. The endpoint-type filter check is also written out three times. There should be one invocation path that every operation shares. Failure logs should name the real operation and carry the cause. Requests, results and thrown exceptions must stay as they are today.

Each of the eight remote methods (getCategories, getRootCategories, getChildCategories, getEndpointsForCategory, getEndpointsFromIds, getEndpointByName, invokeEndpoint and invokeEndpointFromStartTask) repeats the same block. It declares a null request and response. Inside a try, it has m_serviceClientFactory build an InvocationRequest for SERVICE_NAME and its operation constant, provided the factory is not null. It then invokes through getServiceClientWithCheck(). It catches DSCException, logs at FINEST, and calls throwException. Finally it pulls one named entry out of response.getOutputParameters() and casts it. About twenty lines per method differ only in the operation constant, the output key and the log text.

The copies have already drifted. The catch block in invokeEndpointFromStartTask logs "Error invoking invokeEndpoint", which is the text of a different operation. Anyone tracing a failed start-task call sees the wrong operation named. The methods also disagree on whether the exception goes to the logger. getCategories, getRootCategories and getChildCategories pass e. getEndpointsForCategory, getEndpointsFromIds, getEndpointByName, invokeEndpoint and invokeEndpointFromStartTask log only the message. The FINEST record is the only place the client reports a failure before the exception is rethrown, possibly wrapped. Dropping the cause there leaves a bare message that says almost nothing. None of this is a design choice. It is what happens when the same block is pasted eight times and adjusted by hand.

The three methods that accept an EndpointType[] also each spell out the same test: put the array under their key only when it is non-null and has at least one element. Today the three copies agree. The next operation that gains a type filter would be a fourth copy with its own chance to get the bound wrong.

My plan is to add one private method, invokeOperation, that takes the operation name, the parameter map and the output key, and returns the raw output value. Each public method keeps its own parameter map, its own cast and, for the two invoke methods, its own START/FINISH/ELAPSEDTIME logging. The shared method owns everything between building the map and casting the result. A second small static helper, putEndpointTypes, holds the non-null, non-empty check and takes the key to use. This matters because the three operations happen to use the same "endpointTypes" string but do so through three distinct constants, and I want to keep those constants meaningful.

I keep the order of calls inside the shared path exactly as it is now. The request is built first, only when the factory is non-null, and then getServiceClientWithCheck() is called. That method pushes m_userContext into the factory and fetches a fresh client. Reversing the order would be tidier, since fetching the client first already proves the factory is non-null. But it would set the context on the factory before createInvocationRequest runs rather than after. I have not checked whether the factory stamps its current context into the request. If it does, reversing the order would change which context a request carries, so I leave the sequence alone. When the factory is null, the request stays null and getServiceClientWithCheck() throws its TaskEndpointException before invoke is reached, just as before.

For the log text I use "Error invoking " followed by the operation name, always with the exception attached. I checked every operation constant against the current messages. getCategories, getRootCategories, getChildCategories, getEndpointsForCategory, getEndpointsFromIds and getEndpointByName produce exactly the text they log now. invokeEndpoint also stays the same. The only message that changes is the start-task one, which becomes "Error invoking invokeEndpointFromStartTask", and that is the fix. The level stays FINEST and the isLoggable guard stays, so nothing is emitted that was not before. The only new thing is the attached throwable on the five methods that lacked it.

Exceptions do not change. The catch still hands the DSCException to throwException. That method rethrows a nested TaskEndpointNotFound or TaskEndpointException as the same object, or wraps anything else in a new TaskEndpointException. Because it always throws, the response is only read after a successful invoke. The comment explaining that moves into the shared method with the code it describes. TaskEndpointException from getServiceClientWithCheck() still propagates untouched, because invokeOperation declares it.

Results do not change either. invokeOperation returns response.getOutputParameters().get(aOutputName), the same lookup each method does today, and each caller applies the same cast to the same key. A missing entry is still null and is still returned as null. A value of the wrong type still fails the cast in the public method. I keep the comments about null results on getCategories and getEndpointByName, and the shared-key remarks on getEndpointsFromIds, invokeEndpointFromStartTask and getChildCategories, because they remain true.

The timing in the two invoke methods stays outside the shared path. Its messages name the method and label the id as taskId or endpointId, so it does not generalise cleanly. Moving it into invokeOperation would also start emitting FINE records for the lookup operations, which nobody asked for. The START record is still written before the call. On success the FINISH and ELAPSEDTIME records still follow. On failure neither appears, because throwException has already thrown, just as today.

Here are two example inputs. First, getEndpointsForCategory("c1", new EndpointType[0]). Today the map is {categoryId=c1}, because the length test 0 < 0 fails. With putEndpointTypes the same test runs and the map is again {categoryId=c1}. An array of length 1 adds endpointTypes in both versions. Second, invokeEndpointFromStartTask(42L, null) against a service that fails with a DSCException whose nested throwable is a plain runtime error. Today, with FINEST on, one failure record is written: "Error invoking invokeEndpoint" with no throwable, followed by a new TaskEndpointException wrapping the DSCException. Afterwards the record reads "Error invoking invokeEndpointFromStartTask" and carries the DSCException, and the same wrapping exception is thrown.

The class comment at the top says each public method builds the request and sends it through getServiceClientWithCheck. That becomes inaccurate once the work moves, so I rewrite that sentence to say the methods hand their map, operation and output key to invokeOperation, and that this one path builds, sends and returns. The rest of that comment, about the shared factory and context and throwException always throwing, stays true. The comment in getRootCategories that compares its request shape with getCategories also needs rewording, because the comparison is now just the operation constant.

Imports stay the same. InvocationRequest and InvocationResponse are still used inside invokeOperation. ServiceClient is still used in getServiceClientWithCheck. HashMap is still used everywhere. No public signature changes. getInstance, setContext and setServiceClientFactory are untouched, so code that calls getInstance with a factory and then casts to the implementation to call setContext behaves exactly as before. The unused private getContext() stays where it is.

A test should fix three things. The first is the parameter map each operation produces, compared against today's, especially the null-versus-empty endpointTypes cases for all three filtered operations. The second is the FINEST record on failure for every operation: the message must equal "Error invoking " plus the operation constant, and getThrown() must be the DSCException. The third is the exception behaviour: a nested TaskEndpointNotFound comes back as the identical object, and any other cause arrives wrapped. A check that the start-task failure no longer mentions plain invokeEndpoint protects the one message that changes.

Net effect: eight hand-kept copies become one, the two logging defects disappear, and the filter rule lives in one place. What crosses the wire and what callers receive is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote "TaskEndpointManager" service on behalf of a client to list endpoint
  * categories, look up endpoints and invoke them. Each public method puts its named inputs into a
- * HashMap and has the factory build an InvocationRequest for one operation. It sends the request
- * through a ServiceClient from getServiceClientWithCheck, then casts one named output parameter to
- * the return type. The factory and the optional user context are the shared state: the context is
+ * HashMap and passes it, with its operation and output names, to invokeOperation. That one path
+ * has the factory build the InvocationRequest, sends it through a ServiceClient from
+ * getServiceClientWithCheck and returns the named output parameter, which the method casts to
+ * its return type. The factory and the optional user context are the shared state: the context is
  * pushed into the factory each time a client is fetched. Every DSCException goes through
  * throwException, which always throws.
  */
@@ -181,32 +182,55 @@
 		throw new TaskEndpointException(aDSCException);
 	}
 
-
-	@Override
-	public TaskEndpointCategory[] getCategories() throws TaskEndpointException {	
-		// The operation takes no inputs, so an empty map is sent.
-		HashMap params = new HashMap();
+	/**
+	 * The single request path for every operation. It has the factory build the request for
+	 * aOperation from aParams, sends it through a fresh ServiceClient and returns the output
+	 * parameter named aOutputName, or null when the response holds no such entry. A DSCException
+	 * is logged at FINEST under the operation's own name, with the exception attached, and is then
+	 * handed to throwException, which always throws.
+	 */
+	private Object invokeOperation(String aOperation, HashMap aParams, String aOutputName) throws TaskEndpointException {
 		InvocationRequest request = null;
 		InvocationResponse response = null;
-		try {	
+		try {
+			// The request is built before the client is fetched, so the context is pushed into the
+			// factory at the same point as it always has been.
 			if (this.m_serviceClientFactory != null) {
 				request = this.m_serviceClientFactory.createInvocationRequest(
-                        SERVICE_NAME, OPERATION_GET_CATEGORIES, params, true);		
+                        SERVICE_NAME, aOperation, aParams, true);
 			}
-			
 			//Call the operation
-			response = getServiceClientWithCheck().invoke(request);				
+			response = getServiceClientWithCheck().invoke(request);
 		} catch (DSCException e) {
 			if (logger.isLoggable(Level.FINEST)) {
-				logger.log(Level.FINEST, "Error invoking getCategories", e);
+				logger.log(Level.FINEST, "Error invoking " + aOperation, e);
 			}
 			// throwException always throws, so the response below is read only after a successful
 			// invoke.
 			this.throwException(e);
 		}
+		return response.getOutputParameters().get(aOutputName);
+	}
+
+	/**
+	 * Puts the endpoint-type filter under aKey only when at least one type is given. Null and
+	 * empty arrays both leave the key out of the request.
+	 */
+	private static void putEndpointTypes(HashMap aParams, String aKey, EndpointType[] aEndpointTypes) {
+		if (null != aEndpointTypes && 0 < aEndpointTypes.length)
+		{
+			aParams.put(aKey, aEndpointTypes);
+		}
+	}
+
+
+	@Override
+	public TaskEndpointCategory[] getCategories() throws TaskEndpointException {	
+		// The operation takes no inputs, so an empty map is sent.
+		HashMap params = new HashMap();
 		// Reads the "categories" output; if the response holds no such entry, the map lookup
 		// yields null and null is returned.
-		TaskEndpointCategory[] _result = (TaskEndpointCategory[])(TaskEndpointCategory[])response.getOutputParameters().get(OPERATION_GET_CATEGORIES_RETURN);
+		TaskEndpointCategory[] _result = (TaskEndpointCategory[])invokeOperation(OPERATION_GET_CATEGORIES, params, OPERATION_GET_CATEGORIES_RETURN);
 		return _result;
 	}
 
@@ -225,29 +249,8 @@
 		params.put(OPERATION_GET_ENDPOINTS_CATEGORY, categoryId);
 		// Null and empty arrays both leave the key out. For example, new EndpointType[0] builds
 		// the same request as the one-argument overload, while an array of length 1 adds the key.
-		if (null != endpointTypes && 0 < endpointTypes.length)
-		{
-			params.put(OPERATION_GET_ENDPOINTS_ENDPOINT_TYPES, endpointTypes);
-		}
-		
-		InvocationRequest request = null;
-		InvocationResponse response = null;
-		try {	
-			if (this.m_serviceClientFactory != null) {
-				request = this.m_serviceClientFactory.createInvocationRequest(
-                        SERVICE_NAME, OPERATION_GET_ENDPOINTS, params, true);			
-			}		
-			//Call the operation
-			response = getServiceClientWithCheck().invoke(request);				
-		} catch (DSCException e) {
-			if (logger.isLoggable(Level.FINEST)) {
-				// Only the message is logged here; the exception object is not passed to the
-				// logger.
-				logger.log(Level.FINEST, "Error invoking getEndpointsForCategory");
-			}
-			this.throwException(e);
-		}
-		TaskEndpoint[] _result = (TaskEndpoint[])(TaskEndpoint[])response.getOutputParameters().get(OPERATION_GET_ENDPOINTS_RETURN);
+		putEndpointTypes(params, OPERATION_GET_ENDPOINTS_ENDPOINT_TYPES, endpointTypes);
+		TaskEndpoint[] _result = (TaskEndpoint[])invokeOperation(OPERATION_GET_ENDPOINTS, params, OPERATION_GET_ENDPOINTS_RETURN);
 		return _result;
 	}
 
@@ -270,29 +273,10 @@
 		HashMap params = new HashMap();
 		// The id is boxed because the parameter map holds objects.
 		params.put(OPERATION_INVOKE_ENDPOINT_FROM_TASK_TASK_ID, Long.valueOf(aTaskId));
-		if (null != endpointTypes && 0 < endpointTypes.length)
-		{
-			params.put(OPERATION_INVOKE_ENDPOINT_FROM_TASK_ENDPOINT_TYPES, endpointTypes);
-		}
-
-		InvocationRequest request = null;
-		InvocationResponse response = null;
-		try {	
-			if (this.m_serviceClientFactory != null) {
-				request = this.m_serviceClientFactory.createInvocationRequest(
-                        SERVICE_NAME, OPERATION_INVOKE_ENDPOINT_FROM_TASK, params, true);			
-			}		
-			//Call the operation
-			response = getServiceClientWithCheck().invoke(request);				
-		} catch (DSCException e) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.log(Level.FINEST, "Error invoking invokeEndpoint");
-			}
-			this.throwException(e);
-		}
+		putEndpointTypes(params, OPERATION_INVOKE_ENDPOINT_FROM_TASK_ENDPOINT_TYPES, endpointTypes);
 		// The result is read from the "invokeResult" output, the same key name the single-endpoint
-		// invoke uses.
-		EndpointInvokeResult _result = (EndpointInvokeResult)response.getOutputParameters().get(OPERATION_INVOKE_ENDPOINT_FROM_TASK_RETURN);
+		// invoke uses. A failure is logged under this operation's own name.
+		EndpointInvokeResult _result = (EndpointInvokeResult)invokeOperation(OPERATION_INVOKE_ENDPOINT_FROM_TASK, params, OPERATION_INVOKE_ENDPOINT_FROM_TASK_RETURN);
         if (logger.isLoggable(Level.FINE))
         {
         	logger.fine("TaskEndpointCLIENT:invokeEndpointFromStartTask::FINISH call For (taskId): (" + aTaskId + ")");
@@ -320,22 +304,7 @@
 		HashMap params = new HashMap();
 		// This operation sends only the endpoint id; there is no endpoint-type filter here.
 		params.put(OPERATION_INVOKE_ENDPOINT_ENDPOINT_ID, Long.valueOf(aEndpointId));
-		InvocationRequest request = null;
-		InvocationResponse response = null;
-		try {	
-			if (this.m_serviceClientFactory != null) {
-				request = this.m_serviceClientFactory.createInvocationRequest(
-                        SERVICE_NAME, OPERATION_INVOKE_ENDPOINT, params, true);			
-			}		
-			//Call the operation
-			response = getServiceClientWithCheck().invoke(request);				
-		} catch (DSCException e) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.log(Level.FINEST, "Error invoking invokeEndpoint");
-			}
-			this.throwException(e);
-		}
-		EndpointInvokeResult _result = (EndpointInvokeResult)response.getOutputParameters().get(OPERATION_INVOKE_ENDPOINT_RETURN);
+		EndpointInvokeResult _result = (EndpointInvokeResult)invokeOperation(OPERATION_INVOKE_ENDPOINT, params, OPERATION_INVOKE_ENDPOINT_RETURN);
         if (logger.isLoggable(Level.FINE))
         {
         	logger.fine("TaskEndpointCLIENT:invokeEndpoint::FINISH call For (endpointId): (" + aEndpointId + ")");
@@ -353,24 +322,9 @@
 		HashMap params = new HashMap();
 		// The whole id array is put into the map as one value under the "enpointIds" key.
 		params.put(OPERATION_INVOKE_ENDPOINT_ENDPOINT_ID_LIST, enpointIds);
-		InvocationRequest request = null;
-		InvocationResponse response = null;
-		try {	
-			if (this.m_serviceClientFactory != null) {
-				request = this.m_serviceClientFactory.createInvocationRequest(
-                        SERVICE_NAME, OPERATION_GET_ENPOINTS_FROM_IDS, params, true);			
-			}		
-			//Call the operation
-			response = getServiceClientWithCheck().invoke(request);				
-		} catch (DSCException e) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.log(Level.FINEST, "Error invoking getEndpointsFromIds");
-			}
-			this.throwException(e);
-		}
 		// The result comes from the "endpoints" output key, the same constant
 		// getEndpointsForCategory reads.
-		TaskEndpoint[] _result = (TaskEndpoint[])(TaskEndpoint[])response.getOutputParameters().get(OPERATION_GET_ENDPOINTS_RETURN);
+		TaskEndpoint[] _result = (TaskEndpoint[])invokeOperation(OPERATION_GET_ENPOINTS_FROM_IDS, params, OPERATION_GET_ENDPOINTS_RETURN);
 		return _result;
 	}
 
@@ -388,53 +342,18 @@
 		// map under its key.
 		params.put(OPERATION_GET_ENDPOINT_BY_NAME_SERVICE_NAME, serviceName);
 		params.put(OPERATION_GET_ENDPOINT_BY_NAME_ENDPOINT_NAME, endpointName);
-		if (null != endpointTypes && 0 < endpointTypes.length)
-		{
-			params.put(OPERATION_GET_ENDPOINT_BY_NAME_ENDPOINT_TYPES, endpointTypes);
-		}
-		InvocationRequest request = null;
-		InvocationResponse response = null;
-		try {	
-			if (this.m_serviceClientFactory != null) {
-				request = this.m_serviceClientFactory.createInvocationRequest(
-                        SERVICE_NAME, OPERATION_GET_ENDPOINT_BY_NAME, params, true);			
-			}		
-			//Call the operation
-			response = getServiceClientWithCheck().invoke(request);				
-		} catch (DSCException e) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.log(Level.FINEST, "Error invoking getEndpointByName");
-			}
-			this.throwException(e);
-		}
+		putEndpointTypes(params, OPERATION_GET_ENDPOINT_BY_NAME_ENDPOINT_TYPES, endpointTypes);
 		// A single TaskEndpoint is read from the "endpoint" output; it is null when the entry is
 		// absent.
-		TaskEndpoint _result = (TaskEndpoint)response.getOutputParameters().get(OPERATION_GET_ENDPOINT_BY_NAME_RETURN);
+		TaskEndpoint _result = (TaskEndpoint)invokeOperation(OPERATION_GET_ENDPOINT_BY_NAME, params, OPERATION_GET_ENDPOINT_BY_NAME_RETURN);
 		return _result;
 	}
 	
 	@Override
 	public TaskEndpointCategory[] getRootCategories() throws TaskEndpointException {	
-		// Same request shape as getCategories, but with the root-categories operation and an empty
-		// parameter map.
-		HashMap params = new HashMap();
-		InvocationRequest request = null;
-		InvocationResponse response = null;
-		try {	
-			if (this.m_serviceClientFactory != null) {
-				request = this.m_serviceClientFactory.createInvocationRequest(
-                        SERVICE_NAME, OPERATION_GET_ROOT_CATEGORIES, params, true);		
-			}
-			
-			//Call the operation
-			response = getServiceClientWithCheck().invoke(request);				
-		} catch (DSCException e) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.log(Level.FINEST, "Error invoking getRootCategories", e);
-			}
-			this.throwException(e);
-		}
-		TaskEndpointCategory[] _result = (TaskEndpointCategory[])(TaskEndpointCategory[])response.getOutputParameters().get(OPERATION_GET_ROOT_CATEGORIES_RETURN);
+		// Same empty parameter map as getCategories; only the operation differs.
+		HashMap params = new HashMap();
+		TaskEndpointCategory[] _result = (TaskEndpointCategory[])invokeOperation(OPERATION_GET_ROOT_CATEGORIES, params, OPERATION_GET_ROOT_CATEGORIES_RETURN);
 		return _result;
 	}
 	
@@ -444,24 +363,8 @@
 		HashMap params = new HashMap();
 		// The parent category object goes into the map under "parent".
 		params.put(OPERATION_GET_CHILD_CATEGORIES_PARENT, parent);
-		InvocationRequest request = null;
-		InvocationResponse response = null;
-		try {	
-			if (this.m_serviceClientFactory != null) {
-				request = this.m_serviceClientFactory.createInvocationRequest(
-                        SERVICE_NAME, OPERATION_GET_CHILD_CATEGORIES, params, true);		
-			}
-			
-			//Call the operation
-			response = getServiceClientWithCheck().invoke(request);				
-		} catch (DSCException e) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.log(Level.FINEST, "Error invoking getChildCategories", e);
-			}
-			this.throwException(e);
-		}
 		// Reads the same "categories" key as the other two category lookups.
-		TaskEndpointCategory[] _result = (TaskEndpointCategory[])(TaskEndpointCategory[])response.getOutputParameters().get(OPERATION_GET_CHILD_CATEGORIES_RETURN);
+		TaskEndpointCategory[] _result = (TaskEndpointCategory[])invokeOperation(OPERATION_GET_CHILD_CATEGORIES, params, OPERATION_GET_CHILD_CATEGORIES_RETURN);
 		return _result;
 	}
 }
